When the JSON carries a type label that no subtype is registered for, deserialization throws, and everything being read along with that object is lost too. A server that introduces one new kind of object therefore breaks clients that could handle all the others. Callers should be able to nominate one unlabelled subtype, via `registerFallbackSubtype`, that receives such objects. It should see the original label whatever the maintain-type setting, and serialize back with that label, failing if it holds none. Without a nominated subtype, unknown labels must keep failing as today, and objects lacking a label must always fail.

The weakness sits at the end of `read`. The label is looked up in `labelToDelegate`, and a miss leads straight to a `JsonParseException` asking whether a subtype was forgotten. That is a good message for a programming mistake, but it treats a label the client has never heard of in exactly the same way. Since the exception leaves the adapter, whatever enclosing list or object is being read probably goes down with it.

This matters most when the labels come from a server that evolves separately from the client. I know that the program builds one of these factories for `Slot`, so the set of labels is probably agreed with a remote API. Whether that API really grows new labels still has to be checked, but a factory like this should offer a way to survive it.

Take a factory for `Shape` with the type field `type`, `maintainType` false, and only `Circle` registered. For `{"type":"Hexagon","side":3}` the present lines remove `type` from the object, look up `Hexagon`, get null and throw, with a message that ends in "subtype named Hexagon; did you forget to register a subtype?". The caller has no say in the matter.

With an `UnknownShape` class registered as the fallback and declaring a `type` string, the same input takes another route. The lookup still misses, but the fallback's delegate then receives the full object, so the result is an `UnknownShape` whose `type` is `Hexagon`. The `side` value is ignored unless the class declares it, as I expect from an ordinary reflective adapter. A neighbouring `{"type":"Circle","radius":2}` still becomes a `Circle`, with its label removed beforehand.

The simplest alternative is to return null for an unknown label. I reject it because the adapter already reads JSON null as null, so the two cases would become indistinguishable, and lists would acquire null elements that calling code may not expect. A null also loses the label, which is the one thing worth keeping for diagnosis. A class chosen by the caller keeps the result typed.

Another option is to store the fallback in `labelToSubtype` under a reserved label. That would let a document containing the reserved text select the fallback deliberately, and it would put a fictitious entry in a public map. It would also write the reserved label instead of the real one. A separate `fallbackSubtype` field avoids all of this, and both maps keep meaning what their comment says: one label for one class, in both directions.

The order of work in `read` has to change. At present the conditional expression removes the label before anyone knows which delegate applies. The fallback needs that label, so I fetch it with `get`, resolve the delegate, and remove it only when a registered subtype is found and `maintainType` is false. Registered subtypes still see the tree they see now. Putting the label back after removing it would also work, but it is clumsier than not taking it away too early.

Giving the fallback the label even when `maintainType` is false is a deliberate exception. For a registered class the label is redundant, because the class itself implies it. For the fallback it is information found nowhere else, and without it the object could not be written back faithfully. A numeric label such as 7 also stays as it arrived, since I pass on the original element and not the string used for the lookup.

Serialization needs its own rule. The fallback's adapter goes into `subtypeToDelegate`, so the existing lookup by class finds it, but it has no registered label. Falling through to the code that builds a new `JsonPrimitive(label)` would be wrong, because there is nothing to pass. I therefore write the fallback's own tree unchanged once I know it contains a type. For the `UnknownShape` above that gives `{"type":"Hexagon","x":0,"y":0}`, and it is readable again by the same factory.

If the fallback class declares no such field, or the field holds null, writing throws a `JsonParseException` that names the class and the missing field. Emitting the object without a label would produce JSON that this very adapter refuses to read, and the mistake would only appear later and somewhere else. Reading into such a class still works, so a caller who only consumes data need not declare the field.

I keep an absent type field as an error even with a fallback registered. An unfamiliar label says that the sender knows more than we do, whereas a missing one says that the object is malformed or that the field name is configured wrongly. Hiding the latter would turn a configuration slip into a stream of fallback objects. The same goes for a label that is itself an object: converting it to a string still fails before the fallback is considered.

Registration must keep roles apart. A class that is both labelled and the fallback would be ambiguous on writing, so `registerFallbackSubtype` refuses a class that already has a label, and `registerSubtype` refuses the class already chosen as fallback. Both use the existing "types and labels must be unique" message. A second fallback is refused as well, since silently replacing the first would make the outcome depend on call order. The new method returns the factory, so it chains like the other one.

One limit I accept: a fallback object built by hand can hold a label that belongs to a registered subtype, such as `Circle`, and its JSON would then read back as a `Circle`. That is the caller's own data, and policing it would add a rule with little benefit. The class documentation also needs attention, because its sentence that every subtype must be registered with a label stops being entirely true. I mend it and describe the fallback in a short section of its own.

Tests should pin the `Hexagon` case with `maintainType` both true and false, checking that the fallback holds the label and that writing it gives the label back. They should show that without a fallback the same input still throws, and that a missing type field throws either way. A registered subtype read beside an unknown one should come out as before. Finally, both orders of registering one class in two roles, a second fallback, and writing a fallback with a null type should each fail with the expected exception.

@@ -85,7 +85,8 @@
  *       = RuntimeTypeAdapterFactory.of(Shape.class, "type", false);
  * }</pre>
  * Next register all of your subtypes. Every subtype must be explicitly
- * registered with its type label.
+ * registered with its type label, apart from the optional fallback subtype
+ * described below.
  * <pre>   {@code
  *
  *   shapeAdapterFactory.registerSubtype(Rectangle.class, "Rectangle");
@@ -113,6 +114,21 @@
  *
  *   Shape shape = gson.fromJson(json, Shape.class);
  * }</pre>
+ *
+ * <h3>Unknown labels</h3>
+ * By default, deserialization fails on a label that no subtype is registered
+ * for. Register a fallback subtype to read such objects instead:
+ * <pre>   {@code
+ *
+ *   class UnknownShape extends Shape {
+ *     String type;
+ *   }
+ *
+ *   shapeAdapterFactory.registerFallbackSubtype(UnknownShape.class);
+ * }</pre>
+ * The fallback subtype has no label of its own. It always receives the type
+ * field, whatever the maintain-type flag says, and is written back with the
+ * value it holds there. An object without a type field is still rejected.
  */
 final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     public final Class<?> baseType;
@@ -124,6 +140,11 @@
      */
     public final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Subtype for labels missing from labelToSubtype, or null when an unknown label is an error.
+     * It is in neither map, because it stands for no label in particular.
+     */
+    private Class<? extends T> fallbackSubtype;
 
     /**
      * Both baseType and typeFieldName must be non-null; the check throws before any field is set.
@@ -166,6 +187,16 @@
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
+        // Stays null without a fallback subtype, and read then rejects unknown labels. The
+        // fallback also joins subtypeToDelegate so that write can find its adapter.
+        final TypeAdapter<?> fallbackDelegate;
+        if (fallbackSubtype == null) {
+            fallbackDelegate = null;
+        } else {
+            fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
+
         // The nullSafe wrapper writes a null value as JSON null and reads JSON null as null, so
         // read and write never get null.
         return new TypeAdapter<R>() {
@@ -173,11 +204,10 @@
             @SuppressWarnings("unchecked")
             public R read(JsonReader in) {
                 JsonElement jsonElement = Streams.parse(in);
-                // With maintainType the label stays in the tree and reaches the subtype's fields;
-                // otherwise it is removed first so the subtype adapter never sees it. Either way
-                // the JSON must be an object, or getAsJsonObject throws.
-                JsonElement labelJsonElement = maintainType ? jsonElement.getAsJsonObject().get(typeFieldName) : jsonElement
-                        .getAsJsonObject().remove(typeFieldName);
+                // The label stays in the tree until its subtype is known, because the fallback
+                // subtype needs it. The JSON must be an object, or getAsJsonObject throws.
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement labelJsonElement = jsonObject.get(typeFieldName);
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
@@ -187,8 +217,18 @@
                 String label = labelJsonElement.getAsString();
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
-                            + label + "; did you forget to register a subtype?");
+                    if (fallbackDelegate == null) {
+                        throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                                + label + "; did you forget to register a subtype?");
+                    }
+                    // The label is kept even without maintainType, since the fallback class alone
+                    // does not tell which label was read.
+                    return ((TypeAdapter<R>) fallbackDelegate).fromJsonTree(jsonElement);
+                }
+                // With maintainType the label reaches the subtype's fields; otherwise it is removed
+                // so the subtype adapter never sees it.
+                if (!maintainType) {
+                    jsonObject.remove(typeFieldName);
                 }
                 return delegate.fromJsonTree(jsonElement);
             }
@@ -206,6 +246,17 @@
                             + "; did you forget to register a subtype?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                // Only the fallback subtype has a delegate but no label. Its own data must supply
+                // the type field, or the JSON could not be read again.
+                if (label == null) {
+                    JsonElement ownLabel = jsonObject.get(typeFieldName);
+                    if (ownLabel == null || ownLabel.isJsonNull()) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because it has no value for the field named " + typeFieldName);
+                    }
+                    Streams.write(jsonObject, out);
+                    return;
+                }
                 // With maintainType the object is written exactly as the subtype produces it. No
                 // type field is added, so the object's own data must supply it.
                 if (maintainType) {
@@ -241,7 +292,9 @@
         }
         // Duplicates in either direction are rejected, so a class cannot get a second label and a
         // label cannot name a second class.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // The fallback subtype is refused too, as it must stay without a label.
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || type == fallbackSubtype) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
@@ -249,4 +302,26 @@
         return this;
     }
 
+    /**
+     * Registers {@code type} as the subtype to create for every label that no
+     * other subtype is registered for. To be serialized again, it must hold the
+     * label in a field named like the type field.
+     * <p>
+     * <p>Note: Only one fallback subtype is permitted, and it cannot be
+     * registered with a label as well.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("a fallback subtype is already registered");
+        }
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        fallbackSubtype = type;
+        return this;
+    }
+
 }
